The street-hail tests only follow the happy path and the missing-rates case. Nothing checks what happens when the driver changes their mind: leaving the hail screen after the fare shows, or closing the rider's details dialog without submitting. A regression that turned an abandoned hail into a trip, or that closed the hail screen when the dialog closes, would pass unnoticed. Add cases for both. The socket observer, going online, the estimate and opening the rider dialog are written out inline in the one test, so the new cases should share that setup rather than copy it.

Today the class has two tests. hailedRiderBecomesTheDriversTrip builds a socket.io observer, subscribes it to drivers_data/drv1001 and keeps the latest message in an AtomicReference. It clicks driver_online_layout and waits for the online switch. It then opens the hail screen, picks "central" and "t nagar", waits for estimateframe, clicks start_trip, waits for a HailRequestUserDetailsClass dialog, fills it in and submits. noFareForAVehicleTypeWithoutRates sets an unknown vehicle type and expects a toast with the frame left GONE. Both tests run to the end of the flow, or stop it at the fare lookup.

The gap is the two ways a driver can abandon a hail halfway. After the estimate shows, they can back out of the hail screen. After start_trip, they can close the rider's details dialog instead of submitting it. Neither case is pinned. Submitting the dialog is what finishes the hail screen; the existing comment says so. So the obvious regressions are a dismissal that also finishes the screen, or a back press that still leaves a trip behind: an "accept" object in the driver's record, or the home screen's topCardView shown.

To write these cases I need the same setup the first test spells out inline: the observer socket, going online, picking both places and waiting for the estimate, and clicking start_trip to get the dialog. Copying those eight to twelve lines into each new test would give three near-identical preambles that drift apart. I'll pull them into private helpers next to hailScreen and pick, in the style those two already set. watchDriver returns the AtomicReference and assigns the observer field. goOnline clicks and waits for the switch. estimate picks both places and waits for the frame to be visible. riderDetails clicks start_trip and returns the dialog once it is the latest one.

noFareForAVehicleTypeWithoutRates keeps its two pick calls rather than using estimate. That helper waits for the frame to become visible, and this test expects it to stay GONE, so the wait would never finish. The helper is specifically "the fare shows". The first test is rewritten over the helpers, but every check in it stays. The 8.3 km distance assertion still follows the estimate, and its comment about the visible frame still holds because estimate has already waited for it. The rider name, trip id, top card and emergency toast checks are untouched.

The observer field comment says only the first test creates the socket, so close checks for null. Once the back-out test also watches the record, that statement is false. I'll reword it to say the socket is created only by tests that watch the driver's record. The null check in close stays, since the other tests still never create it. The class header comment lists the helpers and the two tests, so it needs the new helpers and the two new cases too.

For the back-out case I call hail.onBackPressed() once the estimate is visible, then wait with idleUntil(hail::isFinishing). A plain activity finishes on back. If the hail screen overrides back to do something else, this wait is what will expose it. The test then asserts that topCardView on home is not VISIBLE, and that the latest record, if there is one, has no "accept" object.

Proving that something did not happen is the awkward part of both new tests, because idleUntil can only wait for a condition to become true. Before the negative checks I run ShadowLooper.idleMainLooper() so any posted work from the finish or the dismissal has run. For the top card I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because I don't know whether the card starts GONE or INVISIBLE; what matters is that it is not showing.

For the record, the check is assertFalse(record.get() != null && record.get().has("accept")). That mirrors the positive condition the first test waits on. It also accepts a null reference, since going online may or may not have produced a message by then. The socket check is weaker than the card check, because a late message could in principle arrive after the assertion. Still, combined with the card staying hidden, it covers the home screen and the server's view of the driver.

For the dismissal case no socket is needed, so that test doesn't call watchDriver and leaves observer null. It goes online, opens the hail, shows the estimate, gets the dialog via riderDetails, and calls rider.dismiss(). After idling the main looper it asserts that hail.isFinishing() is false, that estimateframe is still VISIBLE, and that distance_txt still reads "8.3 km". It also asserts the home topCardView is not showing. So a closed dialog leaves the driver on the fare they were looking at, with no trip started.

Take "central" to "t nagar". Under the present lines, submitting "Priya" and "9000012345" finishes the hail and yields an accept record, whose trip_id matches the stored trip_id. That stays exactly as it is. Under the new lines, the same two picks followed by a back press should finish the hail screen with no accept and no top card. Picks followed by start_trip and a dismissal should keep the hail screen open, with the frame visible and "8.3 km" shown.

There is one edge I considered and left out: re-opening the dialog after dismissing it. ShadowDialog.getLatestDialog() would still return the dismissed dialog, which is already an instance of HailRequestUserDetailsClass, until the new one appears. A wait on instanceof would return immediately with the stale dialog, so that case would need a different wait than riderDetails provides. I'd rather not add a flaky step.

Imports: assertFalse and assertNotEquals as static imports alongside assertEquals, and org.robolectric.shadows.ShadowLooper next to ShadowDialog and ShadowToast. Robolectric is already in use, so nothing new is pulled into the build. IO.socket(URI, Options) is called the same way the test calls it now, just from the helper. The lambdas capture the observer field inside an instance method, exactly as they did inside the test method.

Nothing outside this class depends on its private methods, so the helpers can be named freely. Both existing test names stay, and no existing assertion is weakened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Tests the street hail under Robolectric. Before each test the TestSupport server is reset, the
- * driver is logged in and MainActivity is set up; after each test the observer socket is
- * disconnected and the home screen destroyed. hailScreen opens the hail screen from home, and pick
- * types a place and clicks the single result. One test follows a hail from going online to the
- * home screen's trip card while watching the driver's record over a socket. The other checks that
- * a vehicle type without rates gets a toast instead of a fare.
+ * driver is logged in and MainActivity is set up; after each test the observer socket, if any, is
+ * disconnected and the home screen destroyed. hailScreen opens the hail screen from home, pick
+ * types a place and clicks the single result, goOnline waits for the online switch, watchDriver
+ * follows the driver's record over a socket, estimate picks both places until the fare shows and
+ * riderDetails starts the trip and returns the rider's dialog. One test follows a hail from going
+ * online to the home screen's trip card. Another checks that a vehicle type without rates gets a
+ * toast instead of a fare. Two more check that backing out of the hail screen leaves no trip and
+ * that closing the rider's dialog keeps the hail screen and its fare.
  */
 package com.welvador.driver.Activity;
 
@@ -12,6 +15,8 @@
 import static com.welvador.driver.TestSupport.next;
 import static com.welvador.driver.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -50,7 +56,7 @@
 public class TexiHailTest {
     private ActivityController<MainActivity> home;
     /**
-     * Only the first test creates it, so close checks for null.
+     * Only the tests that watch the driver's record create it, so close checks for null.
      */
     private Socket observer;
 
@@ -81,30 +87,52 @@
         places.getChildAt(0).performClick();
     }
 
-    @Test
-    public void hailedRiderBecomesTheDriversTrip() {
+    /** Clicks driver_online_layout and waits until the switch shows online. */
+    private void goOnline() {
+        view(home.get(), "driver_online_layout").performClick();
+        idleUntil(() -> ((Switch) view(home.get(), "online_offline_switch")).isChecked());
+    }
+
+    /**
+     * Subscribes the observer on connect to drivers_data/drv1001; each message replaces the
+     * returned reference, so it holds the latest one.
+     */
+    private AtomicReference<JSONObject> watchDriver() {
         AtomicReference<JSONObject> record = new AtomicReference<>();
         IO.Options websocket = new IO.Options();
         websocket.transports = new String[] {"websocket"};
         observer = IO.socket(URI.create(TestSupport.server().socketUrl()), websocket);
-        // Subscribes on connect to drivers_data/drv1001; each message replaces record, so it holds
-        // the latest one.
         observer.on(Socket.EVENT_CONNECT, args -> observer.emit("subscribe", "drivers_data/drv1001"));
         observer.on("message", args -> record.set((JSONObject) args[0]));
         observer.connect();
-        view(home.get(), "driver_online_layout").performClick();
-        // Waits until the switch shows online before hailing.
-        idleUntil(() -> ((Switch) view(home.get(), "online_offline_switch")).isChecked());
+        return record;
+    }
 
-        Activity hail = hailScreen();
+    /** Picks central and t nagar and waits until the estimate frame shows the fare. */
+    private static void estimate(Activity hail) {
         pick(hail, "pickup_txt", "central");
         pick(hail, "search_et", "t nagar");
         idleUntil(() -> view(hail, "estimateframe").getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks start_trip and returns the rider's details dialog once it shows. */
+    private static Dialog riderDetails(Activity hail) {
+        view(hail, "start_trip").performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HailRequestUserDetailsClass);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void hailedRiderBecomesTheDriversTrip() {
+        AtomicReference<JSONObject> record = watchDriver();
+        // Waits until the switch shows online before hailing.
+        goOnline();
+
+        Activity hail = hailScreen();
+        estimate(hail);
         // The estimate frame must be visible, and the distance for these two places reads 8.3 km.
         assertEquals("8.3 km", ((TextView) view(hail, "distance_txt")).getText().toString());
-        view(hail, "start_trip").performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HailRequestUserDetailsClass);
-        Dialog rider = ShadowDialog.getLatestDialog();
+        Dialog rider = riderDetails(hail);
         ((EditText) rider.findViewById(R.id.fname_edit)).setText("Priya");
         ((EditText) rider.findViewById(R.id.mobile_edt)).setText("9000012345");
         rider.findViewById(R.id.submit_txt).performClick();
@@ -137,4 +165,35 @@
         // The estimate frame stays hidden when no fare is found.
         assertEquals(View.GONE, view(hail, "estimateframe").getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheHailLeavesNoTrip() {
+        AtomicReference<JSONObject> record = watchDriver();
+        goOnline();
+        Activity hail = hailScreen();
+        estimate(hail);
+        // Leaving the hail screen once the fare shows, before any rider is entered.
+        hail.onBackPressed();
+        idleUntil(hail::isFinishing);
+        ShadowLooper.idleMainLooper();
+        // No trip card on the home screen and no accept object in the driver's record.
+        assertNotEquals(View.VISIBLE, view(home.get(), "topCardView").getVisibility());
+        assertFalse(record.get() != null && record.get().has("accept"));
+    }
+
+    @Test
+    public void dismissingTheRiderDetailsKeepsTheHailOpen() {
+        goOnline();
+        Activity hail = hailScreen();
+        estimate(hail);
+        Dialog rider = riderDetails(hail);
+        // Closing the dialog without submitting is not a submission.
+        rider.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hail.isFinishing());
+        // The driver stays on the fare for the same two places.
+        assertEquals(View.VISIBLE, view(hail, "estimateframe").getVisibility());
+        assertEquals("8.3 km", ((TextView) view(hail, "distance_txt")).getText().toString());
+        assertNotEquals(View.VISIBLE, view(home.get(), "topCardView").getVisibility());
+    }
 }
